When redeeming an invitation fails only because there is no data connection, the screen still sends the user straight back to the main screen, and they must find the invitation again. Instead, offer to retry the redemption once connectivity returns, or to cancel and go back.

processRedemptionResultCode already tells a dropped connection apart from other failures. RestIntentService.RESPONSE_CODE_NOCONNECTION maps to RedemptionResult.RecoverableFailure, and everything else except 200, 202 and 307 maps to UnrecoverableFailure. The receiver throws that distinction away. One branch tests for either failure, dismisses the progress dialog and calls startActivityMain. The enum's comment even says the two differ only in the toast shown. A "recoverable" result that cannot be recovered from here is the gap.

I want to keep the retry inside the existing redemption flow rather than invent a second one. A modal AlertDialog with "Retry" and "Cancel" fits this screen best. Retry puts the "Redeeming invitation..." progress dialog back up, registers mInvitationRedemptionListener with the same "com.alterel.redeemed_invitation" filter that onResume uses, and calls redeemInvitation(). That sets mRedeemOutstanding before starting the service, so the pause and resume handling keeps working unchanged. Cancel calls startActivityMain, which is what happens today. An automatic retry loop would spin without the user's consent while offline, so I prefer the explicit choice. The dialog is not cancelable, so a back press cannot leave the screen stuck with neither path taken. The UnrecoverableFailure branch keeps its dismiss and startActivityMain.

Edge cases: when the dialog appears, the receiver has already been unregistered and mRedeemOutstanding cleared, so a pause while it shows unregisters nothing and onResume sends nothing. Only pressing Retry re-arms both. Repeated offline retries simply show the dialog again each time. The toast from processRedemptionResultCode still appears alongside the dialog. The change needs imports for AlertDialog and DialogInterface, and the enum comment must be corrected.

Examples: a broadcast with restReturnCode equal to RESPONSE_CODE_NOCONNECTION now shows the connection toast and the retry dialog rather than opening ActivityMain. Pressing Retry sends a fresh RedeemInvitation intent with the same mInvitationId. A 404 still shows "Invitation does not exist" and returns to ActivityMain, exactly as before. A test should pin both paths and check that Retry leaves the receiver registered exactly once.

@@ -10,9 +10,11 @@
  */
 package com.alterel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Only RestIntentService.RESPONSE_CODE_NOCONNECTION gives RecoverableFailure. The receiver
-	 * handles both failures the same way; they differ only in the toast shown.
+	 * offers to retry a RecoverableFailure and returns to ActivityMain on UnrecoverableFailure.
 	 */
 	private enum RedemptionResult {
 		Success,
@@ -178,8 +180,32 @@
 				sb.setLastTour(ActivityFollowerZoneStart.this, sb.new LastTour(AlteRel.TourType.Follower, mZoneId, mZoneplayId));
 				loadFollowerStateController();
 		    
+			// Without a connection the user may retry the redemption or cancel to the main activity.
+	    	} else if (result == RedemptionResult.RecoverableFailure) {
+	    		mProgressDialog.dismiss();
+	    		new AlertDialog.Builder(ActivityFollowerZoneStart.this)
+	    			.setMessage("No data connection. Try redeeming the invitation again?")
+	    			.setCancelable(false)
+	    			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					mProgressDialog = ProgressDialog.show(ActivityFollowerZoneStart.this, "", "Redeeming invitation...");
+	    					IntentFilter filter = new IntentFilter("com.alterel.redeemed_invitation");
+	    					filter.addCategory(Intent.CATEGORY_DEFAULT);
+	    					registerReceiver(mInvitationRedemptionListener, filter);
+	    					redeemInvitation();
+	    				}
+	    			})
+	    			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					startActivityMain();
+	    				}
+	    			})
+	    			.show();
+	    	
 			//Follower never needs to handle guest mode, so just go back to the main activity.
-	    	} else if (result == RedemptionResult.RecoverableFailure || result == RedemptionResult.UnrecoverableFailure) {
+	    	} else if (result == RedemptionResult.UnrecoverableFailure) {
 	    		mProgressDialog.dismiss();
 	       		startActivityMain();    		
 	    	}
